The payment history lookup can only ever return the first page. The page number sent to the server is fixed at 1, so a payer with more records than fit on one page cannot see older entries through the SDK. Callers need a way to ask for a specific page. Existing calls that pass only the merchant, app and payer must keep getting the first page as they do now.

Today `payHistory(merId, appId, payerId)` builds its query string with a literal `&pageIndex=1` at the end. A comment above that line states that only the first page is requested. The reply's `data` array is then mapped by Gson onto `PayItem[]` and copied into a `LinkedList` in server order. If the status is not "OK", or parsing fails, the method returns null. The server evidently supports paging, since it takes a `pageIndex` parameter, but the client never uses it. History beyond page one cannot be reached.

I want a four-argument `payHistory(merId, appId, payerId, int pageIndex)` that holds the real request logic, with the page number written into the query. The existing three-argument method stays with the same signature and simply delegates with page 1. That keeps current callers, such as the test's lookups for player1 and player2, sending exactly the same request and getting exactly the same result, including the null-on-failure contract. I considered changing the existing signature to take the page, but that would break every caller. I also considered a method that loops over pages until an empty one comes back. That would guess at the server's end-of-data signal and could issue many requests on the UI's behalf, so a single-page call is the honest primitive. Looping can be built on top of it later if needed.

For the page number itself, the query currently encodes 1 for the first page. So pages are 1-based, and values below 1 are meaningless. I reject them with an `IllegalArgumentException` before any network call. I do not quietly clamp them, because a caller passing 0 almost certainly has an off-by-one bug that clamping would hide. The check sits outside the try block, so it is not swallowed and turned into null by the existing catch. This affects only the new overload. The three-argument path always passes 1 and can never trigger it. The stale comment about the page being fixed at 1 has to go, and the method gets a short doc comment saying that pages start at 1 and that null still signals failure.

Concretely, `payHistory("mer", "app", "player1")` sends `merId=mer&appId=app&payerId=player1&pageIndex=1` today and still sends that string afterwards. `payHistory("mer", "app", "player1", 3)` sends the same string ending in `&pageIndex=3`. `payHistory("mer", "app", "player1", 0)` throws before contacting the server.

A test should pin down that the three-argument call behaves as before. It should also check that asking for page 2 of a payer with enough records returns a different slice than page 1, that an empty page yields an empty list rather than null, and that a page index of 0 throws `IllegalArgumentException`.

@@ -131,12 +131,23 @@
 		return resultMap;
 	}
 
+	/**
+	 * Fetches one page of a payer's history. Pages are numbered from 1.
+	 *
+	 * @param pageIndex the page to request, starting at 1
+	 * @return the records of that page in server order, or null when the
+	 *         status is not "OK" or the reply cannot be parsed
+	 * @throws IllegalArgumentException if pageIndex is below 1
+	 */
 	public static LinkedList<PayItem> payHistory(String merId, String appId,
-			String payerId) {
+			String payerId, int pageIndex) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1: "
+					+ pageIndex);
+		}
 		String url = "/sdk/payTrade/payHistory";
-		// Only the first page is requested, because pageIndex is fixed at 1.
 		String params = "merId=" + merId + "&appId=" + appId + "&payerId="
-				+ payerId + "&pageIndex=1";
+				+ payerId + "&pageIndex=" + pageIndex;
 		String result = EsPayNetGetPost.sendGet(httpDomain+url, params, "");
 		Log.e("payHistory>>>", result);
 		try {
@@ -163,4 +174,13 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the first page of a payer's history, the same as calling
+	 * payHistory with pageIndex 1.
+	 */
+	public static LinkedList<PayItem> payHistory(String merId, String appId,
+			String payerId) {
+		return payHistory(merId, appId, payerId, 1);
+	}
+
 }
